The heap keeps every node's slot index in `g`, but it offers no way to restore order when a node's key changes while the node is still queued. Today a caller has to call `removeAt(node.g)` and then `insert` the node again. That does two full sifts and clears and resets the node's back-reference for no reason. I want a single call that moves an already-queued node to its correct place after its key has risen or fallen. The call should report, without touching the heap, when the node is not actually in it.

The class is a binary min-heap over `my0` nodes. `swap` writes the new slot into each node's `g`, and `removeAt` sets `g` to -1 when a node leaves, so a node always knows where it sits. The structure is built for locating a node in constant time. The only operations offered on that index, though, are removal and the internal sifts.

The gap shows up when a queued node's ordering key changes. A caller can't fix its position in place. The only public route is to call `removeAt(node.g)` and then `insert(node)`. That route swaps the node to the end and sifts the replacement. It then calls `d(null)`, sets `g` to -1 and clears the slot. `insert` then calls `d` with the heap again, may check the array length, appends, and sifts up from the bottom. That is a lot of churn for a node that only needs to move up or down a few levels from where it already is.

The logic that repositions a node at an arbitrary slot already exists inside `removeAt`. After it moves the last node into the hole at `i`, it checks whether that node is smaller than its parent at `(i - 1) / 2`. If it is, it swaps once and calls `siftUp(parent)`. Otherwise it runs an inline loop that sinks the node toward the smaller child, preferring the left child on a tie. That is exactly the decision a changed key needs, since a key can move in either direction. So I want to lift it out rather than write it a second time.

I pull the inline sinking loop out as `siftDown(int i)`, made `public final` to match `siftUp`. Its body stays as it is: it re-reads `this.queue` on each pass, stops when `left >= size()`, and breaks when the node is not greater than the chosen child. Above it I add a private `sift(int i)` that makes the existing up-or-down choice. It uses the same comparison `heap[i].compareTo(heap[parent]) < 0`, the same single swap, and the same `siftUp(parent)`, and falls back to `siftDown(i)`. `removeAt` then just calls `sift(i)` after its swap. Its behaviour does not change, because the calls run the same comparisons in the same order.

The new public method is `update(my0 node)`. It reads `node.g` and checks that the slot is live and actually holds this node, then calls `sift` on it and returns true. When the check fails, it returns false and leaves the heap alone. The check covers four cases. `queue` may be null because nothing was ever inserted. The index may be negative, which includes the -1 that `removeAt` leaves behind. The index may be at or past `size()`. Or the slot may hold a different node, which is what happens if the node belongs to another heap instance whose `g` happens to fall in range here.

I considered simply exposing `siftUp` and `siftDown` and letting callers pick one. That pushes the direction choice onto every caller, and a wrong pick silently breaks the heap invariant. Sifting up a node whose key grew does nothing, and it stays above smaller descendants. A single entry point that compares against the parent is safer. It is also the rule `removeAt` already trusts.

I also considered making `update` throw on a node that is not in the heap, instead of returning a boolean. A node can leave a heap legitimately through `removeAt` while some other part of the program still holds it. A boolean lets that caller decide whether to insert the node. Throwing would force a try block around an ordinary situation. Returning false is also cheap and does not change anything.

Here is an example using keys. Take a heap with keys [1, 3, 2, 5, 4], and lower the key at index 3 from 5 to 0. With today's lines the caller runs `removeAt(3)`. Size drops to 4, and `swap(3, 4)` brings the key-4 node to slot 3. That node is not smaller than its parent at slot 1 (key 3), and its left child index 7 is past the size, so nothing moves. The changed node comes back from slot 4 with `g` set to -1. `insert` then appends it at slot 4, and `siftUp` carries it through slot 1 to slot 0. With the new call, `update` finds the node at slot 3 and sees 0 is smaller than the parent's 3. It swaps to slot 1, and `siftUp(1)` swaps once more with key 1 at slot 0. The result is [0, 1, 2, 3, 4] with the node's `g` at 0, reached with two swaps and no removal.

Going the other way, suppose the root's key in [1, 3, 2, 5, 4] rises to 6. Index 0 has no parent, so `sift` goes straight to `siftDown(0)`. The children at 1 and 2 hold 3 and 2. The right child compares less than the left, so `child` stays at 2. Since 6 is greater than 2, the node swaps to slot 2. Its left child index 5 is not below the size of 5, so the loop stops at [2, 3, 6, 5, 4].

Other edge cases work out too. A node whose key did not change returns true after at most one comparison against its parent and two against its children, with no swaps. In a single-element heap, `sift(0)` goes to `siftDown(0)`, where `left` is 1, which is not below 1, so it returns immediately. Equal keys never move, because `sift` uses a strict less-than against the parent and `siftDown` only swaps on strictly greater. That matches the rules in `siftUp` and in the old inline loop. `update` never changes the size, never grows the array and never calls `d`, so the node's heap reference stays as `insert` set it.

The header comment gets one sentence describing the new operation. The comment inside `removeAt` that explained the up-or-down choice moves onto `sift`, where that logic now lives. Tests should check several things: both worked examples above, including every node's `g` afterwards; that `update` returns false for a node after `removeAt`, for a node from another heap, and on a heap that never received an insert; and that `removeAt` still returns the same node and leaves the same array order as before for a middle, last and root index.

@@ -3,7 +3,7 @@
  * in a volatile field read and written through Unsafe at SIZE_OFFSET. insert appends and sifts up,
  * and removeAt fills the hole with the last node and sifts it up or down. swap updates both nodes'
  * g so each keeps pointing at its slot. Nodes are passed this heap through d on insert and null on
- * removal.
+ * removal. update puts a queued node whose key changed back in order from the slot its g names.
  */
 package unnamed;
 
@@ -39,6 +39,48 @@
         }
     }
 
+    public final void siftDown(int i) {
+        while (true) {
+            int left = (i * 2) + 1;
+            if (left >= size()) {
+                return;
+            }
+            my0[] current = this.queue;
+            int child = left + 1;
+            if (child < size()) {
+                my0 right = current[child];
+                Comparable leftNode = current[left];
+                // Picks the smaller child, and the left one on a tie.
+                if (right.compareTo(leftNode) >= 0) {
+                    child = left;
+                }
+            } else {
+                child = left;
+            }
+            my0 node = current[i];
+            Comparable smaller = current[child];
+            if (node.compareTo(smaller) > 0) {
+                swap(i, child);
+                i = child;
+            } else {
+                return;
+            }
+        }
+    }
+
+    // A node that is smaller than its parent only needs to go up; otherwise it sinks toward the
+    // smaller child.
+    private void sift(int i) {
+        my0[] heap = this.queue;
+        int parent = (i - 1) / 2;
+        if (i > 0 && heap[i].compareTo(heap[parent]) < 0) {
+            swap(i, parent);
+            siftUp(parent);
+        } else {
+            siftDown(i);
+        }
+    }
+
     public final void insert(my0 node) {
         node.d((ny0) this);
         my0[] heap = this.queue;
@@ -64,6 +106,18 @@
         return UnsafeAccess.unsafe.getIntVolatile(this, SIZE_OFFSET);
     }
 
+    // Restores order after the key of a node in this heap changed, moving it up or down from its
+    // slot g. Returns false and leaves the heap untouched when the node is not at that slot.
+    public final boolean update(my0 node) {
+        my0[] heap = this.queue;
+        int i = node.g;
+        if (heap == null || i < 0 || i >= size() || heap[i] != node) {
+            return false;
+        }
+        sift(i);
+        return true;
+    }
+
     public final my0 removeAt(int i) {
         my0[] heap = this.queue;
         // Decremented first, so from here size() is the index of the last node.
@@ -71,40 +125,8 @@
         // When i was the last slot there is nothing to refill.
         if (i < size()) {
             swap(i, size());
-            int parent = (i - 1) / 2;
-            // The node moved in from the end may be smaller than its new parent, and then it only
-            // needs to go up; otherwise it sinks toward the smaller child.
-            if (i > 0 && heap[i].compareTo(heap[parent]) < 0) {
-                swap(i, parent);
-                siftUp(parent);
-            } else {
-                while (true) {
-                    int left = (i * 2) + 1;
-                    if (left >= size()) {
-                        break;
-                    }
-                    my0[] current = this.queue;
-                    int child = left + 1;
-                    if (child < size()) {
-                        my0 right = current[child];
-                        Comparable leftNode = current[left];
-                        // Picks the smaller child, and the left one on a tie.
-                        if (right.compareTo(leftNode) >= 0) {
-                            child = left;
-                        }
-                    } else {
-                        child = left;
-                    }
-                    my0 node = current[i];
-                    Comparable smaller = current[child];
-                    if (node.compareTo(smaller) > 0) {
-                        swap(i, child);
-                        i = child;
-                    } else {
-                        break;
-                    }
-                }
-            }
+            // The node moved in from the end may belong above or below the hole.
+            sift(i);
         }
         // The removed node now sits just past the live range; for example, with size 5,
         // removeAt(1) sets size 4, swaps 1 with 4 and returns the node at 4.
